The window helpers in the dialog base class only act on a dialog that already exists. Calls made earlier, such as from onCreate, are silently dropped. Sizing from onCreateView is documented as not working either, so subclasses must remember to re-issue their settings from onStart after the superclass runs. Subclasses should be able to request size, gravity, window animation and cancel-on-touch-outside at any point in the fragment's life. Those requests should take effect when the dialog is shown, and hold again each time it starts.

The base dialog fragment offers three helpers that shape the dialog window: setDialogSizeAndGravity (with setDialogSize delegating to it), setCancelableOnTouchOutside and setWindowAnimation. All three start with getDialog() and do nothing when it returns null. None of them keeps any trace of what was asked. The comment inside setDialogSizeAndGravity states the consequence plainly: it does nothing before the dialog exists, so it has to be called from onStart or later and not from onCreateView. The other two helpers carry no such warning, but they have the same blind spot.

In practice this pushes every subclass into one particular shape. The round dialog subclass overrides onStart, calls super.onStart() and only then calls setDialogSize with its computed width and WRAP_CONTENT. That works, but only because its author knew the rule. A subclass that sets its size, animation or outside-touch behaviour in onCreate, which is where fragment configuration normally goes, gets no error. It simply gets a dialog with the theme's default window.

Take a concrete case. A subclass calls setDialogSizeAndGravity(600, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM) from onCreate. Today getDialog() returns null at that point, the method returns without effect, and the dialog shows at the theme's default size and position. After the change, the same call records width 600, height -2 and gravity 80. When onStart runs, the window gets exactly those layout parameters and a transparent background, as if the subclass had made the call from onStart itself. The same holds for setWindowAnimation(R.style.something) or setCancelableOnTouchOutside(false) called early. Today both are ignored. Afterwards they are applied in onStart.

The fix I want is for the fragment, not the dialog, to own these settings. Each helper records what was requested in fields on the fragment. It still applies the request immediately when a dialog is there, so calling from onStart or later behaves as today. onStart then applies whatever has been recorded, once super.onStart() has run. The dialog is shown from inside super.onStart(), which is also the point the existing guidance names for sizing. So applying there covers both the case where the dialog did not exist yet and the case where it existed but the settings would not have held.

I considered keeping the helpers as they are and only improving the documentation. That leaves the trap in place, and it does nothing for setWindowAnimation and setCancelableOnTouchOutside, whose early calls vanish just as silently. I also considered "pending" values that are applied once and then cleared. That breaks down when the fragment's dialog is created again within the same fragment instance, for example after its view is destroyed and rebuilt. The new dialog would come up with default window settings while the fragment believed it had configured them. Keeping the requests as standing state and reapplying them on every onStart is simpler and covers that case too.

For the size, the code that builds the layout parameters moves into a private helper taking the window, width, height and gravity. Both the immediate path in setDialogSizeAndGravity and the reapplication in onStart use that helper, so there is exactly one place that clears the window background and copies the current attributes before replacing size and gravity. Its comments move with it unchanged, since they stay true: the transparent background is still what lets a rounded view background show its corners, and copyFrom still preserves flags and animations already on the window.

The reapplication helper checks getDialog() and getWindow() for null and returns early. When the fragment is used without showing a dialog, getDialog() is null and nothing should happen, exactly as the helpers behave today. I also guard the window in the immediate path of setDialogSizeAndGravity, matching what setWindowAnimation already does, because both paths now go through the same helper.

The outside-touch setting is stored as a nullable Boolean, so "never requested" stays distinct from "requested false". Otherwise the base class would start forcing a value on dialogs whose subclasses never asked for one. That would change behaviour for every existing dialog and possibly override a theme or an explicit call on the dialog elsewhere. For the same reason, size and animation each get a boolean flag rather than a sentinel value. A width of 0, a gravity of 0 or an animation resource id of 0 are all values a caller could legitimately pass, so none of them can mean "unset".

Order inside the reapplication follows the existing helpers. Outside-touch is set on the dialog first, then the size, then the animation on the window. Because applySize copies the window's current attributes before setting the new size, an animation applied earlier, or set directly by a subclass, is not lost. Setting the recorded animation afterwards means an explicitly requested animation wins over whatever the copy carried.

I have to check that the existing subclass keeps getting what it gets today. Its onStart calls super.onStart(), which now also runs the reapplication. On the first start nothing has been recorded yet, so nothing extra happens. Then its own setDialogSize call records the values and applies them immediately. On a later start, for instance when the activity comes back to the foreground, the recorded values are applied by the base and then applied again by the subclass with the same or freshly computed numbers. That repeats work the window already has and is harmless. Its onViewCreated path with applyRoundBackground is untouched. The divider tweak in onStart stays before super.onStart(), as it is now.

The class comment needs one more sentence. Subclasses that override onStart must now call super for early requests to take effect, in the same way the comment already asks them to call super from onViewCreated for the bindings. The comment in setDialogSizeAndGravity that says to call it only from onStart becomes false and has to say instead that it may be called at any time. The new fields carry a short comment saying why they live on the fragment.

Nothing here touches the ButterKnife binding lifecycle. releaseBinding and onDestroyView keep their current behaviour, and so do the toast helpers and applyRoundBackground. No method signature changes, and no protected name disappears, so subclasses compile as they are. The one difference a caller can notice is intended: calls that used to be dropped now take effect.

A test for this should be a Robolectric-style fragment test. A subclass calls setDialogSizeAndGravity, setWindowAnimation and setCancelableOnTouchOutside(false) from onCreate. After the fragment is shown and started, the test asserts that the window attributes carry the requested width, height, gravity and windowAnimations, and that touching outside does not cancel. A second case calls the same setters after onStart and checks that they still apply immediately. A third case leaves setCancelableOnTouchOutside uncalled and checks that the dialog keeps its default outside-touch behaviour. A fourth stops and restarts the fragment and checks that the values still hold.

@@ -22,8 +22,23 @@
 /**
  * Base for this package's dialogs: binds views with ButterKnife in onViewCreated and releases them
  * in onDestroyView, so subclasses that override onViewCreated must call super.
+ * <p>
+ * Window settings (size, gravity, animation, cancel on touch outside) may be requested at any point
+ * of the fragment's life; they are remembered and applied again each time the dialog starts, so
+ * subclasses that override onStart must call super.
  */
 public class BaseDialogFragment extends DialogFragment {
+
+    // Window settings requested through the protected setters below. They live on the fragment,
+    // not on the dialog, so they outlast a dialog that does not exist yet or is created anew.
+    private boolean sizeRequested;
+    private int requestedWidth;
+    private int requestedHeight;
+    private int requestedGravity;
+    private boolean animationRequested;
+    private int requestedAnimation;
+    @Nullable
+    private Boolean requestedCancelOnTouchOutside;
 
     @Override
     public void onDestroyView() {
@@ -47,6 +62,9 @@
             }
         }
         super.onStart();
+        // The superclass shows the dialog, so window settings requested earlier are applied here
+        // instead of being lost.
+        applyRequestedWindowSettings();
     }
 
     /**
@@ -67,23 +85,38 @@
      * @param gravity the gravity of dialog
      */
     protected void setDialogSizeAndGravity(int width, int height, int gravity) {
-        // Does nothing before the dialog exists, so call from onStart or later, not from
-        // onCreateView.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            Window window = dialog.getWindow();
-            // Clearing the window background lets a rounded view background show its corners
-            // instead of the default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Starting from the current attributes keeps flags and animations already set; only
-            // size and gravity are replaced.
-            lp.copyFrom(window.getAttributes());
-            lp.width = width;
-            lp.height = height;
-            lp.gravity = gravity;
-            window.setAttributes(lp);
-        }
+        // May be called at any time: the values are remembered and applied every time the dialog
+        // starts, and applied at once if the dialog already exists.
+        sizeRequested = true;
+        requestedWidth = width;
+        requestedHeight = height;
+        requestedGravity = gravity;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applySize(dialog.getWindow(), width, height, gravity);
+        }
+    }
+
+    /**
+     * apply a size and gravity to a dialog window
+     *
+     * @param window  the window of the dialog
+     * @param width   the width of dialog
+     * @param height  the height of dialog
+     * @param gravity the gravity of dialog
+     */
+    private void applySize(Window window, int width, int height, int gravity) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Clearing the window background lets a rounded view background show its corners
+        // instead of the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Starting from the current attributes keeps flags and animations already set; only
+        // size and gravity are replaced.
+        lp.copyFrom(window.getAttributes());
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = gravity;
+        window.setAttributes(lp);
     }
 
     /**
@@ -92,6 +125,8 @@
      * @param cancelable true to cancel on touch outside
      */
     protected void setCancelableOnTouchOutside(boolean cancelable) {
+        // Remembered so that a dialog created later, or created again, gets the same behaviour.
+        requestedCancelOnTouchOutside = cancelable;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -119,6 +154,9 @@
      * @param resId the resource id of animation
      */
     protected void setWindowAnimation(int resId) {
+        // Remembered so that a dialog created later, or created again, gets the same animation.
+        animationRequested = true;
+        requestedAnimation = resId;
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -163,4 +201,29 @@
         unbinder.unbind();
         unbinder = null;
     }
+
+    /**
+     * apply the remembered window settings to the current dialog, if there is one
+     */
+    private void applyRequestedWindowSettings() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Only settings that were asked for are touched, so dialogs that never requested one keep
+        // their theme's behaviour.
+        if (requestedCancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(requestedCancelOnTouchOutside);
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (sizeRequested) {
+            applySize(window, requestedWidth, requestedHeight, requestedGravity);
+        }
+        if (animationRequested) {
+            window.setWindowAnimations(requestedAnimation);
+        }
+    }
 }
